In the question node, the rules for filling in a well known value and for reporting an unanswered required question are each packed into one long condition. The requirement check also chooses its error text inside the call that adds the error. Reasons to do nothing sit mixed with reasons to act, so it is hard to see which part decides the outcome, and easy to break a rule when changing another. Make both methods readable one decision at a time. Results, messages and the values that get filled in must stay exactly as they are.

Two methods here carry more logic per line than they should. invalidateInitialValue reads the map and the key, then tests five things in one condition: no value yet, key not null, key not empty, map not null, map holds the key. checkNodeRequirement joins the required flag, visibility, enabled state and a two-part test of the answer, and then picks the message with a conditional expression inside the addError argument. Nothing is wrong in the results. The cost is that each comment has to explain several decisions at once.

The five tests in invalidateInitialValue are really two questions. The first is whether the question already holds a value, which protects what the user typed or what was saved. The second is whether the form supplies anything for this question's key. I want those as two early returns, with the call to setValue left as the plain last step. The protection against overwriting then stands at the top, beside the comment that explains it.

One detail there must survive. The present condition asks containsKey and never looks at whether the stored value is null. If the key is "country" and the map holds "ES", an empty question gets setValue("ES"). If the map holds null for "country", it gets setValue(null), and that call still happens today. Fetching the value first and testing it for null would be shorter, but it would silently drop that second call, so I keep containsKey and say in the comment that a stored null is passed on as well.

The second guard is the negation of the remaining four tests, so its parts join with "or", in the same order. A null key returns before isEmpty is called on it, and a null map returns before containsKey. An empty key still does nothing. The only shift is that the map and the key are read after the value test instead of before it, so a question that already has a value no longer reads them. Both are probably plain getters on the question, so I expect nobody to notice.

In checkNodeRequirement I separate whether an answer is needed from whether there is one. The first becomes a local boolean made of isRequired, isNodeVisible and isNodeEnabled in their current order. The second becomes a small private method beside getValue, because it is a fact about the answer and not about the requirement. I phrase it positively, as the question being answered, so that the guard needs no double negative. It is false for a missing answer and for an empty one, exactly as the present test treats them. I do not build it on getValue() == null: isEmpty may well count more than null as empty, and the two methods must keep their own tests.

The evaluation stays lazy. When the question is not required, neither visibility nor the enabled state is asked, and the answer is looked at only when one is needed. Take a required, visible and enabled question titled "Age" with no answer and no coordinator: today it adds the error "Age" and returns false, and it will do the same afterwards. Hide that question and both forms return true and add nothing. With a coordinator, the text still comes from dynamic_form_required_question with the title filled in.

The choice of message moves to its own private method with an ordinary if and else, each branch handing its text straight to addError. I considered having that method return the text, but adding the error there keeps the title going to addError exactly as now, and leaves the check itself with just a decision and a report. Exactly one error is added per failing question, and the comment that children are not checked stays with the check, since that is where it matters.

No public signature changes, so the view holders that call setValue and the tree that constructs these nodes are unaffected. Tests worth having would pin the filling rule for a present value, a null key, an empty key, a missing map, an unknown key and a key mapped to null. For the requirement they would cover a missing answer, an empty one and a filled one, each of hidden, disabled and optional, and the message with and without a coordinator.

@@ -57,6 +57,11 @@
         return answer == null ? null : getQuestionAnswer().getValue();
     }
 
+    private boolean isQuestionAnswered() {
+        // A missing answer and an empty one count the same.
+        return answer != null && !getQuestionAnswer().isEmpty();
+    }
+
     /**
      * Sets the answer (from the question's view) and re-evaluates the rules that read it.
      */
@@ -78,31 +83,31 @@
      * An unanswered question with a well known key takes the value the form was given for it.
      */
     public void invalidateInitialValue() {
+        // Fills only an empty question, so a value already given by the user or a saved answer is
+        // never overwritten.
+        if (getValue() != null) {
+            return;
+        }
         WellKnownValuesMap values = question.getWellKnownValues();
         String key = question.getWellKnownKey();
-        // Fills only an empty question, so a value already given by the user or a saved answer is
-        // never overwritten. For example, with a non-empty key that the map holds and a null
-        // value, setValue receives the map's value, which then notifies the observer and the rules
-        // just like a user edit.
-        if (getValue() == null && key != null && !key.isEmpty() && values != null && values.containsKey(key)) {
-            setValue(values.get(key));
+        if (key == null || key.isEmpty() || values == null || !values.containsKey(key)) {
+            return;
         }
+        // Notifies the observer and the rules just like a user edit. A null that the map holds for
+        // the key is passed on as well.
+        setValue(values.get(key));
     }
 
     @Override
     public boolean checkNodeRequirement(errorInfo outErrInfo) {
-        // A question that is hidden or disabled, itself or through a parent, is not required; a
-        // missing answer and an empty one count the same.
-        if (question.isRequired() && isNodeVisible() && isNodeEnabled()
-                && (answer == null || getQuestionAnswer().isEmpty())) {
-            // Without a coordinator there is no context for the string resource, so the bare title
-            // is the message. One error is added and the method stops; unlike the base method,
-            // children are not checked.
-            outErrInfo.addError(dependenciesCoordinator == null ? question.getTitle()
-                    : dependenciesCoordinator.getContext().getString(R.string.dynamic_form_required_question, question.getTitle()));
-            return false;
+        // A question that is hidden or disabled, itself or through a parent, is not required.
+        boolean answerNeeded = question.isRequired() && isNodeVisible() && isNodeEnabled();
+        if (!answerNeeded || isQuestionAnswered()) {
+            return true;
         }
-        return true;
+        // One error is added; unlike the base method, children are not checked.
+        addRequiredQuestionError(outErrInfo);
+        return false;
     }
 
     @Override
@@ -156,4 +161,14 @@
     public List<ValidationDependencies> getValidationDependenciesSet() {
         return null;
     }
+
+    private void addRequiredQuestionError(errorInfo outErrInfo) {
+        if (dependenciesCoordinator == null) {
+            // There is no context for the string resource, so the bare title is the message.
+            outErrInfo.addError(question.getTitle());
+        } else {
+            outErrInfo.addError(dependenciesCoordinator.getContext()
+                    .getString(R.string.dynamic_form_required_question, question.getTitle()));
+        }
+    }
 }
